The Flame-T electric dark pixel range, pixels 4 through 15, is spelled out four separate ways in the constructor: the array size 12, the loop start 4, the exclusive bound 16 and the index offset `i - 4`. A comment repeats all of them. Changing the range means touching every one consistently. The range should be stated once, as its first and last pixel, with the same resulting pixel list.

Inside the lock, the constructor allocates `electricDarkPixels = new int[12]`. It then fills the array with a loop from `i = 4` while `i < 16`, writing `electricDarkPixels[i - 4] = i`. The comment explains that this covers pixels 4 through 15 inclusive, with slot 0 holding 4 and slot 11 holding 15. The logic is correct, but one fact, the inclusive range 4..15, is encoded four times plus once in prose. The numbers depend on each other: 12 must equal 16 − 4, and the offset must equal the start. If someone moves the range to start at 5 and updates only the loop start, the offset still writes from slot 1. Slot 0 then keeps its default 0, so pixel 0 is wrongly listed, and the comment is stale. This duplication is the weakness I want to remove.

I will name the two bounds that actually describe the detector, `FIRST_ELECTRIC_DARK_PIXEL = 4` and `LAST_ELECTRIC_DARK_PIXEL = 15`, both inclusive. I will derive everything else from them in a small private static helper. The helper sizes the array as `last - first + 1` and fills slot `i` with `first + i`. The constructor then becomes one assignment under the lock. `IntStream.rangeClosed` would also do it, but it needs a new import and a stream in an otherwise loop-based class. A plain loop in a helper is just as short and stays in the file's style. I keep the helper private and static so it cannot depend on instance state during construction and adds nothing visible to subclasses.

The locking stays. `USB4000` constructs this feature with its shared `synchObject`, and other accessors probably read `electricDarkPixels` under that same lock. The array is now built completely before it is assigned inside `synchronized(synchObject)`. Readers that take the lock still see only a finished array. The lock comment needs rewording, because entries are no longer set one by one under the lock, but its promise still holds. The slot-by-slot comment is replaced by the javadoc on the constants and the helper, so no comment repeats the numbers.

For the current values the result is identical. The old code yields length 12 with entries 4, 5, …, 15 at slots 0 through 11. The new code computes 15 − 4 + 1 = 12 and fills slot 0 with 4 + 0 = 4 and slot 11 with 4 + 11 = 15. If the range ever changes to 5..15, only the first constant changes. The result is length 11, holding 5 at slot 0 and 15 at slot 10. The same change in the old code would have left a stray 0 in slot 0.

The one edge case is `first > last + 1`, which would make a negative size and throw `NegativeArraySizeException`. The helper is only ever called with the two constants, so this cannot happen today. A test should construct the feature and pin down that `electricDarkPixels` has length 12, starts with 4, ends with 15, and increases by one at each slot. The feature description and constructor signature are untouched, so callers compile and behave as before.

@@ -10,6 +10,12 @@
  * @category Features
  */
 public class FlameTSpectrometerFeature extends USB4KSpectrometerFeature {
+
+    /** First electric dark pixel of the Flame-T detector, inclusive. */
+    private static final int FIRST_ELECTRIC_DARK_PIXEL = 4;
+
+    /** Last electric dark pixel of the Flame-T detector, inclusive. */
+    private static final int LAST_ELECTRIC_DARK_PIXEL = 15;
 
     /**
 	 * Constructs a new feature using the supplied parameters.
@@ -37,16 +43,23 @@
         // here.
         super(moduleDescriptor, synchObject, isPrimaryModule, coeffFeature, autoNullingFeature);
 
-        // The array is filled under the shared lock, so readers that also take synchObject see it
-        // only after every entry is set.
+        // The array is built completely and then published under the shared lock, so readers that
+        // also take synchObject see it only after every entry is set.
         synchronized(synchObject) {
-            electricDarkPixels = new int[12];   // electric dark pixels
-            // This covers pixels 4 through 15 inclusive, 12 entries. Slot 0 holds 4 and slot 11
-            // holds 15.
-            for (int i = 4; i < 16; i++) {
-                electricDarkPixels[i - 4] = i;
-            }
+            electricDarkPixels = buildPixelRange(FIRST_ELECTRIC_DARK_PIXEL, LAST_ELECTRIC_DARK_PIXEL);
         }
+    }
+
+    /**
+     * Builds an array holding every pixel index from <code>first</code> to <code>last</code>,
+     * both inclusive, in ascending order.
+     */
+    private static int[] buildPixelRange(int first, int last) {
+        int[] pixels = new int[last - first + 1];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = first + i;
+        }
+        return pixels;
     }
 
     @Override
